A custom menu item's feature panel can be opened but never closed. The custom menu listener is told the panel is visible on every click and never that it is gone, so hosts must guess when to take it down. Make the panel toggle: clicking its item again closes it, and clicking any other item, rebuilding the menu or replacing the listener closes it too, with the listener told each time. At most one panel is open at once. The input bar also needs a public `closeFeature()` that reports whether a panel was open, for back presses or the keyboard.

The listener callback is called onMenuFeatureVisibilityChanged and takes a visibility, yet the only value ever passed to it is VISIBLE. Each unhandled click on an item with a feature layout fetches or inflates the panel and announces it as visible, whether or not it was already showing. Nothing remembers that a panel is open, so nothing can say that it has closed. That missing piece of state is the cause; the callback itself already has the right shape for both directions.

Take a key "poll" registered with a feature layout, and a listener whose onMenuItemClick returns false. Today the first click gives VISIBLE for "poll", and the second click gives VISIBLE for "poll" again with the same cached view. A host that adds the view to a container on that signal would try to add a view that already has a parent. With the change the first click gives VISIBLE, the second gives GONE, and a third gives VISIBLE again with the same view.

Now take two such keys, "poll" and "vote", clicked in turn. At present the listener hears VISIBLE for "poll" and then VISIBLE for "vote", and is left to work out that the first should go. I want it to hear VISIBLE "poll", GONE "poll", then be offered the click on "vote", and then hear VISIBLE "vote". Closing before offering the click means that a listener which acts on the second item straight away does so with the old panel already gone.

The state I need is one nullable key naming the open panel. A set of open keys would allow several panels at once, which makes little sense under one input bar. Asking the view whether it is visible or attached is tempting, but the host decides where the view lives, and a freshly made view counts as visible before anyone has placed it. The key is something this class can own completely.

The click handler reads whether the clicked item's own panel is open before any listener runs. If it is not, whatever else is open gets closed, and this applies to built-in items as well: a click on "gallery" while "poll" is open should dismiss "poll" before the input bar does its own work. Reading the flag early also covers a listener that closes the panel itself inside onMenuItemClick and then returns false. If I compared keys afterwards, that click would find nothing open and would open the panel straight back up.

A listener that returns true still has the last word on its own item. Today a handled click never reaches the feature code, and I keep that: if "poll" is open and the listener consumes a click on "poll", the panel stays as it is. The listener can close it explicitly if that is what it wants. A handled click on a different item does close the open panel, since the user has moved on from it.

The public closeFeature() exists because some reasons to close a panel never pass through the grid, such as a back press or the keyboard coming up. It returns true only if something was open, so a back handler can decide whether to consume the event. It clears the open key before it calls the listener, so a listener that calls closeFeature() again from inside the callback gets false instead of a second GONE or endless recursion. It also sets the view itself to GONE, and opening sets it back to VISIBLE, so a host that leaves the view attached still sees it disappear and return.

Two other moments would strand an open panel. Rebuilding the grid removes the item that toggles it, and the new menu may not contain that key at all, so setBottomMenu closes the panel first. I do this before the views are removed, so that a listener which rebuilds the menu from its callback cannot leave the grid filled twice. Replacing the listener is the other case: the old listener was told the panel is visible and probably placed it, so it must be the one to hear GONE, and closing therefore happens before the field is reassigned.

The handler currently tolerates a null listener: it inflates and caches the panel but tells nobody. If I marked such a panel as open, a listener set later could receive GONE for something it never saw. Opening therefore does nothing without a listener. That also guarantees that whenever a panel is open there is a listener, which is why closeFeature() needs no null check of its own.

Existing callers should notice nothing. ChatView registers all its custom items with -1 for the feature layout, so no panel ever opens there and its click callbacks arrive as before; it also sets its listener after setBottomMenu, and with nothing open that extra close does nothing. No signature changes. Hosts that do use feature layouts will start to receive GONE, and any that ignores the visibility argument needs checking, though the parameter is there to be read.

Tests should record the listener calls and pin the sequences: the same item clicked twice, two panel items in turn, a built-in item clicked while a panel is open, and a handled click on the open item, which must produce no visibility call. Beyond that, closeFeature() should return true once and then false, setBottomMenu should deliver GONE for an open panel, and swapping listeners should send GONE to the old one only. It is also worth asserting that reopening hands over the same view instance, since the cached panel must survive being closed.

@@ -3,13 +3,16 @@
  * registered for it by addCustomMenu or the shared built-in layout. Clicks on built-in items go
  * straight to the BuiltInItemListener given at construction. Clicks on custom items go first to
  * the CustomMenuEventListener, and if it doesn't handle them and the key has a feature layout, the
- * matching MenuFeature is inflated once, cached and handed to that listener. Layouts must be
- * registered before setBottomMenu, because each item's kind is fixed when it is built.
+ * matching MenuFeature is inflated once, cached and handed to that listener. At most one feature
+ * is open at a time: clicking its item again, clicking another item, rebuilding the grid,
+ * replacing the listener or calling closeFeature closes it, and the listener is told. Layouts must
+ * be registered before setBottomMenu, because each item's kind is fixed when it is built.
  */
 package cn.jiguang.imui.chatinput.menu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 
@@ -42,6 +45,11 @@
     private final Map<String, MenuFeature> features = new LinkedHashMap<>();
     private final BuiltInItemListener builtInListener;
     private CustomMenuEventListener customListener;
+    /**
+     * Key of the feature last reported as visible, or null when none is open. While it is set,
+     * customListener is the listener that was told.
+     */
+    private String openFeatureKey;
     private final int builtInLayout;
 
     public MenuManager(GridLayout container, int builtInLayout, BuiltInItemListener builtInListener) {
@@ -62,12 +70,32 @@
     }
 
     public void setCustomMenuClickListener(CustomMenuEventListener listener) {
+        // The listener that was shown the open feature must be the one to hear that it is gone.
+        closeFeature();
         this.customListener = listener;
+    }
+
+    /**
+     * Closes the open feature, if any, and tells the listener. Returns whether one was open, so
+     * that a back press can be consumed only when it closed something.
+     */
+    public boolean closeFeature() {
+        if (openFeatureKey == null) {
+            return false;
+        }
+        String key = openFeatureKey;
+        // Cleared before the callback, so a listener that calls back in finds nothing open.
+        openFeatureKey = null;
+        MenuFeature feature = features.get(key);
+        feature.setVisibility(View.GONE);
+        customListener.onMenuFeatureVisibilityChanged(View.GONE, key, feature);
+        return true;
     }
 
     public void setBottomMenu(Menu menu) {
         // Rebuilds the grid from scratch on each call, so it can be called again after new keys
-        // are registered.
+        // are registered. An open feature is closed first, as the item that toggles it goes away.
+        closeFeature();
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String key : menu.getBottom()) {
@@ -88,6 +116,11 @@
     }
 
     private void onItemClick(String key, MenuItem item, boolean custom) {
+        // Read before any listener runs, since a listener may close the feature itself.
+        boolean wasOpen = key.equals(openFeatureKey);
+        if (!wasOpen) {
+            closeFeature();
+        }
         if (!custom) {
             if (builtInListener != null) {
                 builtInListener.onBuiltInItemClick(key);
@@ -95,17 +128,30 @@
             return;
         }
         boolean handled = customListener != null && customListener.onMenuItemClick(key, item);
-        Integer featureLayout = featureLayouts.get(key);
-        if (!handled && featureLayout != null) {
-            MenuFeature feature = features.get(key);
-            if (feature == null) {
-                feature = new MenuFeature(context);
-                LayoutInflater.from(context).inflate(featureLayout, feature, true);
-                features.put(key, feature);
-            }
-            if (customListener != null) {
-                customListener.onMenuFeatureVisibilityChanged(android.view.View.VISIBLE, key, feature);
-            }
+        if (handled) {
+            return;
+        }
+        if (wasOpen) {
+            closeFeature();
+        } else {
+            openFeature(key);
         }
     }
+
+    private void openFeature(String key) {
+        Integer featureLayout = featureLayouts.get(key);
+        // Only the listener can place the feature on screen, so without one nothing is opened.
+        if (featureLayout == null || customListener == null) {
+            return;
+        }
+        MenuFeature feature = features.get(key);
+        if (feature == null) {
+            feature = new MenuFeature(context);
+            LayoutInflater.from(context).inflate(featureLayout, feature, true);
+            features.put(key, feature);
+        }
+        openFeatureKey = key;
+        feature.setVisibility(View.VISIBLE);
+        customListener.onMenuFeatureVisibilityChanged(View.VISIBLE, key, feature);
+    }
 }
